The folder expansion and total size code is harder to follow than its job warrants: bundle state is kept outside the loop and tested twice, and items are fetched by index. Simplify it so the bundle, folder and plain file cases read clearly, with the same entries, order and totals.

In expandFoldersInFileArray, isBundle is declared before the loop although it is reassigned for every item and never carries anything from one pass to the next. It is then read twice, once negated next to isFolder() and once in the else branch, so a reader has to combine both conditions to see that there are really three cases: a bundle, an ordinary folder, and anything else. The repeated fileArray[i] adds noise, and CalcTotalSizeOfDocuments has the same habit, with f declared at the top and filled through elementAt(i).

I ask the bundle question first. If the item is a bundle, its file list is appended as PXHostFile objects; otherwise, if it is a folder, the method recurses. That makes the negation and the flag unnecessary, and it matches the comment above the loop, which already says bundles are not recursed into. Both loops can be for-each loops, since the index serves only to fetch the element. I could iterate over the result of getBundleFileList directly, but I keep the Arrays.asList line as it is, because the conversion does no harm and is not what makes this hard to read.

Take a folder docs holding a plain file a and a bundle b whose file list has one file x. Today docs is added, isBundle is false and isFolder() is true, so the recursion adds a, then b, then x, giving docs, a, b, x. With the bundle test first, docs falls to the folder branch and b to the bundle branch, and the result is again docs, a, b, x. If getSize() returns 0, 10, 30 and 20 for those entries, both forms of the sum give 60.

The one difference inside is that isFolder() is no longer called on an item already known to be a bundle. It is probably a plain query, but that should be checked for device files. The order matters because the backup, delete and send code all work from the expanded vector, and DeviceInfo uses the total. A test should pin down the exact sequence for a nested folder, for a bundle that also reports itself as a folder, and for an empty array, which yields an empty vector and a total of 0.

@@ -28,23 +28,21 @@
         // The expanded list is depth first: each item comes right before its contents. Lesson
         // bundles are not recursed into; only their bundle file list is appended, as host files.
         Vector<IPXFile> vector = new Vector<IPXFile>(fileArray.length);
-        boolean isBundle = false;
-        for (int i = 0; i < fileArray.length; i++)
+        for (IPXFile item : fileArray)
         {
-        	vector.add(fileArray[i]);
-        	isBundle = LessonBundleAPI.isLessonBundle(fileArray[i]);
+        	vector.add(item);
         	
-        	if (fileArray[i].isFolder() && !isBundle){
-        		vector.addAll(expandFoldersInFileArray(fileArray[i].listAllFiles()));
-        	}
-        	
-            else if ( isBundle )
+            if ( LessonBundleAPI.isLessonBundle(item) )
             {
-                List<File> list = Arrays.asList(LessonBundleAPI.getBundleFileList(fileArray[i]));
+                List<File> list = Arrays.asList(LessonBundleAPI.getBundleFileList(item));
                 for ( File file: list)
                 {
                 	vector.add(new PXHostFile(file.getAbsolutePath()));
                 }
+            }
+            else if ( item.isFolder() )
+            {
+                vector.addAll(expandFoldersInFileArray(item.listAllFiles()));
             }
         }
 		return vector;
@@ -105,13 +103,11 @@
      */
 	public static long CalcTotalSizeOfDocuments(IPXFile[] fileArray) throws DeviceException
 	{
-		IPXFile f;
 		long totalsize = 0;
 		
 		Vector<IPXFile> vector = expandFoldersInFileArray(fileArray);
 
-		for (int i = 0; i < vector.size(); i++){
-			f = vector.elementAt(i);
+		for (IPXFile f : vector){
 			totalsize += f.getSize();
 		}
 
